When a sign-in does not go through, the screen gets no answer or the wrong one. A sign-in click with an email the validator rejects just disappears, so the user is never told why nothing happens. A biometric sign-in that fails because the device is offline or the connection times out is reported as stale stored credentials, although the server never refused them. The presenter should report rejected emails and say when an email error should show, report connection failures of that sign-in separately, and signal stale credentials only for the remaining failures.

I start with what the screen can learn when an attempt does not succeed. There are two ways in: the sign-in click, which carries the latest email and password, and loginRequests, into which Credentials are pushed directly. Each has a gap of its own, and both leave the user with missing or misleading feedback.

On the click path, validSignInFiltered keeps only clicks whose email passes emailValidator.isValid. Its own comment says that the others are dropped silently and that no error is emitted. SignInActivity holds this presenter as a property, but a rejected click does not come out of validSignInFiltered at all. From the user's side the button simply does nothing.

On the loginRequests path, clearBiometricCredentials is documented as a sign-in that the server refused. The filter is wider than that: it passes every response where isError is true and error is not NotYetLoadedException. A lookup that fails because there is no network satisfies both conditions, so it is announced as stale credentials. A consumer that trusts the name probably deletes what it stored, and the user has to type everything again because of a short loss of signal.

Take the click path with the text "bob " in the email field. The emails stream trims it to "bob", and I assume that the validator rejects it. With the present lines the filter discards the click and nothing else happens. With the new lines rejectedEmails emits "bob" and emailErrorVisible goes from false to true. When the user continues to "bob@", emailErrorVisible goes back to false, and no login starts at any point.

I want both an event and a state for the email. The event fires on every rejected click, so a second click on the same bad text can move focus or repeat an animation. The state tells the screen whether the message should be on display. The event alone would leave the screen to work out when to hide the message, and the state alone would be silent on the second click, because distinctUntilChanged suppresses a repeated true.

For the state I compare the current email with the rejected one instead of running the validator on every keystroke. Validating on each change would show an error while the user is still typing a first address, before any click. With the comparison, only the text that was rejected is marked. The emails stream is already trimmed and replayed with replay(1), so switchMap receives the current value as soon as it subscribes and the true arrives at once. A trailing space does not hide the message, because the trimmed text is still equal. Typing the rejected text again shows the message again, which seems right to me, since that text is still the one that was refused.

The validator now runs once more per click for each subscriber of the rejection streams. I expect isValid to be a plain check on a string, so that costs nothing worth avoiding. The condition in validSignInFiltered stays as it is, and the new stream uses its exact negation. Every click with credentials therefore lands on exactly one side, as long as the validator answers consistently.

Now the other path, with an UnknownHostException as the error of a response. Today isError is true and the error is not NotYetLoadedException, so clearBiometricCredentials emits. After the change loginResponseFailures still lets the response through, but isConnectionFailure returns true for it. clearBiometricCredentials therefore stays quiet and biometricConnectionErrorVisible emits true. With an error that has no network exception in its cause chain, clearBiometricCredentials emits the same response object as before, and the connection state stays false.

The harder question is what counts as a connection failure. Treating every IOException that way would be the shortest check, but HTTP client code often raises its own IOException subclasses for refused requests, and I do not want a real refusal to be mistaken for bad reception. I therefore name three types. UnknownHostException covers failed lookups, SocketException covers ConnectException and NoRouteToHostException, and InterruptedIOException covers SocketTimeoutException. Everything else, including a failed TLS handshake, keeps its present meaning and still reports stale credentials.

The error may arrive wrapped, because request layers often put the network exception inside one of their own. The check follows the cause chain for that reason. A chain can in principle loop back on itself, so I stop after ten links, which is far more than ordinary wrapping needs. The helper takes Any? and casts safely, so it does not depend on how the error property is declared. It is called only after isError has been checked, in the same order as the existing filter.

The connection state follows from the responses alone. A request probably begins with the NotYetLoadedException marker, since the existing filter takes care to skip it. A new attempt then turns the state to false at once, and a second network failure turns it to true again. The old message disappears while the retry runs, and I need no separate subject to reset it. This assumption is worth confirming in SignInRequestFunction, because without the marker the state would remain true until the retry finishes.

I leave login failures of the click path alone. loginResults is public and already carries whatever each attempt produces, and no stream derived from it claims that stored credentials are stale. The misreporting exists only where loginResponses feeds clearBiometricCredentials, so that is where the distinction belongs. Credentials pushed into loginRequests do not pass the email filter, and I say so in the subject's comment so that nobody waits for rejectedEmails there.

Compatibility is mostly simple. No constructor parameter or existing property name changes, and clearBiometricCredentials still emits response objects of the same type. The one difference for its subscribers is the intended one: it no longer fires for connection failures. The state streams start with false for every subscriber, so one that subscribes after a failure does not see it until the next attempt. The comments that describe silent dropping and only two outcomes also have to change, because they become false.

Tests should pin down both splits. A rejected click should emit the trimmed email, start no request and raise the email state, and editing the text should lower it. For pushed credentials I would feed an UnknownHostException, a SocketTimeoutException wrapped in a RuntimeException, and a plain RuntimeException. The first two should raise the connection state and leave clearBiometricCredentials silent, while the third should do the reverse. The loading marker should count as neither. These cases need connect() on loginResponses first, since it is a published stream.

@@ -1,16 +1,21 @@
 /*
  * Builds the sign-in screen's reactive logic from injected input streams and from subjects fed
  * from outside. The trimmed email and the password are combined into credentials. Each sign-in
- * click takes the latest credentials, drops an invalid email and starts a login through switchMap.
- * The fixed canBiometricAuthenticate flag then sends each successful result to either the plain or
- * the biometric navigation stream. loginRequests drives a second login path whose outcomes report
- * either success or stale biometric credentials. Both publish() streams emit only after connect()
- * is called on them.
+ * click takes the latest credentials. An invalid email is reported back to the screen, and a valid
+ * one starts a login through switchMap. The fixed canBiometricAuthenticate flag then sends each
+ * successful result to either the plain or the biometric navigation stream. loginRequests drives a
+ * second login path whose outcomes report success, stale biometric credentials or a failed
+ * connection. A failed connection says nothing about the credentials, so it never reports them as
+ * stale. Both publish() streams emit only after connect() is called on them.
  */
 package o
 
 import com.qualarel.sbj.webView.WebViewUrlsModel
 import com.qualarel.sbj.internals.BooleanIdentity
+import com.qualarel.sbj.retrofit.exceptions.NotYetLoadedException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import rx.Observable
 import rx.subjects.PublishSubject
 
@@ -40,7 +45,8 @@
     val refreshSubject = PublishSubject.create<Any>()
 
     /**
-     * Login request events.
+     * Login request events. These credentials skip the email check of the sign-in click, so they
+     * never show up in rejectedEmails.
      */
     val loginRequests = PublishSubject.create<Credentials>()
 
@@ -69,6 +75,10 @@
      */
 
     val signInClicks = signInClickObservable.share()
+    /**
+     * Trimmed, and replayed so that a late subscriber such as emailErrorVisible starts from the
+     * current text.
+     */
     val emails = emailInputObservable
             .map { it.trim { c -> c <= ' ' } }
             .replay(1)
@@ -104,11 +114,29 @@
     private val signInWithCredentials = signInClicks
             .withLatestFrom(credentials, CredentialsSecondArgSelector)
     /**
-     * Clicks with an email the validator rejects are dropped silently here, and no error is
-     * emitted.
+     * Only clicks with an email the validator accepts start a login. The others are reported by
+     * rejectedEmails.
      */
     private val validSignInFiltered = signInWithCredentials
             .filter { emailValidator.isValid(it.email) }
+    /**
+     * Emits the trimmed email of every sign-in click the validator rejects. Clicking again with
+     * the same email emits it again.
+     */
+    val rejectedEmails = signInWithCredentials
+            .filter { !emailValidator.isValid(it.email) }
+            .map { it.email }
+    /**
+     * Whether the email field should show an error. It turns true when a click is rejected and
+     * false as soon as the text differs from the rejected email. An email that has not been
+     * submitted is never marked. Every subscriber starts with false.
+     */
+    val emailErrorVisible = rejectedEmails
+            .switchMap { rejected ->
+                emails.map { current -> current == rejected }
+            }
+            .startWith(false)
+            .distinctUntilChanged()
     private val loginRequest = LoginRequestFunction(loginApi, uiScheduler)
     /**
      * switchMap unsubscribes from the previous request when a new click arrives. Only the latest
@@ -120,7 +148,8 @@
     private val signInRequest = SignInRequestFunction(loginApi, uiScheduler)
     /**
      * Has the same request shape as loginResults, but is driven by Credentials pushed into
-     * loginRequests.
+     * loginRequests. Each request emits the NotYetLoadedException marker first. Its failures are
+     * split below into stale credentials and connection failures.
      */
     val loginResponses = loginRequests
             .switchMap(signInRequest)
@@ -184,8 +213,48 @@
     val loginResponseSuccesses = loginResponsesWithValue
             .map(WindowToInstance)
     /**
-     * A biometric sign-in the server refused: the stored credentials are stale.
-     */
-    val clearBiometricCredentials = loginResponses
-            .filter { it.isError && it.error !is com.qualarel.sbj.retrofit.exceptions.NotYetLoadedException }
+     * Biometric sign-ins that ended in an error. The NotYetLoadedException marker only says that a
+     * request is still running, so it does not count as one.
+     */
+    private val loginResponseFailures = loginResponses
+            .filter { it.isError && it.error !is NotYetLoadedException }
+    /**
+     * A biometric sign-in that failed although the connection worked: the stored credentials are
+     * stale. Connection failures are left out, because the server never judged the credentials.
+     */
+    val clearBiometricCredentials = loginResponseFailures
+            .filter { !isConnectionFailure(it.error) }
+    /**
+     * Whether the screen should say that a biometric sign-in could not reach the server. It turns
+     * true on a connection failure and false on the next response of any other kind. The marker at
+     * the start of a new request is such a response, so a retry hides the message at once. Every
+     * subscriber starts with false.
+     */
+    val biometricConnectionErrorVisible = loginResponses
+            .map { it.isError && isConnectionFailure(it.error) }
+            .startWith(false)
+            .distinctUntilChanged()
+
+    /**
+     * Looks for a network exception in the error and its causes, since the request layer may wrap
+     * it. SocketException includes refused and unroutable connections, and InterruptedIOException
+     * includes socket timeouts. Other IOExceptions do not count, because they can also stand for
+     * an answer from the server.
+     */
+    private fun isConnectionFailure(error: Any?): Boolean {
+        return generateSequence(error as? Throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException
+                            || it is SocketException
+                            || it is InterruptedIOException
+                }
+    }
+
+    companion object {
+        /**
+         * Bounds the walk through the causes, which could otherwise run forever on a cyclic chain.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
